The repeat-time steps and the volume levels are each written out several times in AudioClip. Cycling the repeat time and building its label both spell out 1, 15, 30 and 60 seconds. Setting, reading, cycling and scaling the volume each hard-code 0.05/0.25/1.0 and the 0.1/0.6 cut-offs. Only comments keep these copies in agreement, so adding or retuning a step means editing four or five methods in step.

Each set of steps should be defined once. Every method should take its values, labels, cut-offs and factors from that single definition. What users see and what is stored must stay exactly as it is today.

The clip keeps two small step systems. One is the repeat time, stored in milliseconds under the "_repeatfortime" key. The other is the volume, stored as a float under "_volume". Both are meant to be cycled by the user through a fixed ring of values, and both have to be mapped back from whatever value is stored to a step the interface can show.

For the repeat time, cycleRepeatTime runs an if/else chain over 1, 1000 * 15 and 1000 * 30, with a final else that goes back to 1. getRepeatLabel runs the same chain again and returns "1X", "15 sec", "30 sec" or "60 sec". The two chains only agree because someone wrote the same bounds twice. If a step is added to one and not the other, the label and the cycle fall out of step without any error.

The volume side is worse. setVolumeLevel writes 0.05f, 0.25f and 1.0f from a switch. getVolumeLevel maps back with cut-offs of 0.1f and 0.6f. getVolumeFactor repeats those cut-offs to produce factors of 1 / 3f, 2 / 3f and 1. cycleVolumeLevel has its own switch that encodes the order One, Two, Three, One. The comment in getVolumeFactor exists only to say that its thresholds match those of getVolumeLevel. That is a sign the structure itself should guarantee it.

So I want each ring defined once, as parallel arrays at the top of the class. For repeat: the step values in milliseconds and the label for each step. For volume: the VolumeLevel constants in cycling order, the stored value for each, the cut-offs between them, and the height factor for each. Every method then works in terms of a step index. The index is computed by one helper per ring from the stored value, and the tables turn it into whatever the method needs.

I considered an enum that carries the value, label and factor. VolumeLevel already exists and is used by callers through getVolumeLevel and a switch on its constants, though. Changing that enum is outside this class, and its declaration order is not something I should rely on here. Plain private static final arrays keep the change inside this class and leave the public methods exactly as they are. The array of VolumeLevel constants fixes the cycling order explicitly, so nothing depends on ordinal().

The repeat helper takes the stored time and returns the first index whose step is not smaller than it. Like the old chains, it only tests the steps before the last one and returns the last index otherwise. That reproduces the `<=` comparisons: time <= 1 gives index 0, anything up to 15000 gives 1, up to 30000 gives 2, and everything larger, including values above 60000, gives 3. getRepeatLabel becomes a lookup into the label table at that index. cycleRepeatTime takes the index plus one, modulo the number of steps, and stores that step's value.

It is worth checking that the wrap really matches the old final else. For a time in (30000, 60000] the old code wrote 1, and for anything above 60000 it also wrote 1. The new code maps both to index 3, and (3 + 1) % 4 is 0, whose step is 1. Below the first step, for zero or negative stored values, the old chain hit `time <= 1` and wrote 15000. The new helper returns 0 and the next step is 15000.

Take an example. A clip whose name carries "20" in part 4 and has no stored setting gets a default of 20000 ms from getRepeatTime. Today getRepeatLabel checks 20000 <= 15000, which is false, then 20000 <= 30000, which is true, so it says "30 sec". cycleRepeatTime takes the same branch and writes 60000. With the tables, 20000 maps to index 2, so the label is "30 sec" and the next step is index 3, which is 60000. The old comment in cycleRepeatTime says a value in between "moves to the next step up". That is not quite what happens, because 20000 skips 30000. The new comment should say that a value between two steps counts as the higher one and then moves past it.

For volume, the helper reads getVolume once and returns the first index whose cut-off the volume is strictly below. Otherwise it returns the last level. With cut-offs {0.1f, 0.6f}, 0.05 gives 0, 0.25 gives 1 and 1.0 gives 2, so the stored values still round-trip through setVolumeLevel and getVolumeLevel. A NaN volume fails every `<` test in the old code and lands on Three with factor 1. The new loop fails every test too and returns the last index, which is Three with factor 1 again.

Second example: a stored volume of 0.3f, perhaps written by an older build. Today getVolumeLevel says Two, getVolumeFactor says 2/3, and cycleVolumeLevel calls setVolumeLevel(Three), which writes 1.0f. With the tables, 0.3f is not below 0.1f but is below 0.6f, so the index is 1. That gives VOLUME_LEVELS[1], which is Two, and factor 2 / 3f. The cycle writes VOLUME_VALUES[2], which is 1.0f. Same results.

setVolumeLevel becomes a search of the level array for the given constant, which then writes the matching value. A VolumeLevel constant that is not in the table writes nothing, which is what the old switch did for an unmatched case. cycleVolumeLevel no longer needs to go through setVolumeLevel. It can write VOLUME_VALUES at the next index directly, with the same result as before.

Callers keep every entry point. The row drawing code probably still calls getVolumeLevel in a switch, cycleVolumeLevel followed by getVolume, cycleRepeatTime, getRepeatTime, getRepeatLabel and getVolumeFactor. None of their signatures or returned values change. Nothing stored changes either: the keys, the float and long values written, and the defaults in getVolume and getRepeatTime all stay put. The tables have to hold exactly the numbers and label strings that appear in the present branches.

A test should pin down the round trip for each of the three levels and the cycle order One to Two to Three and back to One. It should check the factor at 0.05, 0.25, 1.0 and at boundary values such as 0.1f and 0.6f, where the strict `<` moves them to the next level. For repeat times it should check 1, 15000, 30000 and 60000, an in-between value like 20000, a value above 60000 and a value of 0. Each should give the same label and next step as the old chains. Finally, the two tables of each ring must keep the same length, and the cut-off table must be one shorter than the level table.

@@ -17,6 +17,18 @@
 	public int color = 0;
 	public boolean flagged = false;
 
+	// Repeat steps in ms, in cycling order, with the label shown for each. A stored time belongs
+	// to the first step it does not exceed; anything above the last step counts as the last.
+	private static final long[] REPEAT_STEPS_MS = { 1, 1000 * 15, 1000 * 30, 1000 * 60 };
+	private static final String[] REPEAT_LABELS = { "1X", "15 sec", "30 sec", "60 sec" };
+
+	// Volume levels in cycling order, the volume stored for each and its waveform height factor.
+	// A stored volume below VOLUME_CUTOFFS[i] belongs to level i; anything else is the last level.
+	private static final VolumeLevel[] VOLUME_LEVELS = { VolumeLevel.One, VolumeLevel.Two, VolumeLevel.Three };
+	private static final float[] VOLUME_VALUES = { 0.05f, 0.25f, 1.0f };
+	private static final float[] VOLUME_CUTOFFS = { 0.1f, 0.6f };
+	private static final float[] VOLUME_FACTORS = { 1 / 3f, 2 / 3f, 1f };
+
 	public int compareByName(AudioClip other) {
 		return this.fileName.compareTo(other.fileName);
 	}
@@ -35,16 +47,11 @@
 	}
 
 	public void setVolumeLevel(VolumeLevel newValue) {
-		switch (newValue) {
-		case One:
-			setVolume(0.05f);
-			break;
-		case Two:
-			setVolume(0.25f);
-			break;
-		case Three:
-			setVolume(1.0f);
-			break;
+		for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+			if (VOLUME_LEVELS[i] == newValue) {
+				setVolume(VOLUME_VALUES[i]);
+				break;
+			}
 		}
 	}
 
@@ -57,17 +64,10 @@
 	}
 	
 	public void cycleRepeatTime() {
-		long time = getRepeatTime();
-		// Repeat times cycle through 1, 15000, 30000 and 60000 ms and back to 1; any value in
-		// between moves to the next step up.
-		if (time <= 1)
-			setRepeatTime(1000 * 15);
-		else if (time <= 1000 * 15)
-			setRepeatTime(1000 * 30);
-		else if (time <= 1000 * 30)
-			setRepeatTime(1000 * 60);
-		else
-			setRepeatTime(1);
+		// Repeat times cycle through REPEAT_STEPS_MS and wrap from the last step back to the
+		// first; a value between two steps counts as the higher one and moves to the step after it.
+		int next = (getRepeatStepIndex(getRepeatTime()) + 1) % REPEAT_STEPS_MS.length;
+		setRepeatTime(REPEAT_STEPS_MS[next]);
 	}
 	
 	@Override
@@ -76,18 +76,7 @@
 	}
 	
 	public String getRepeatLabel() {
-		String label = "1X";
-		long time = getRepeatTime();
-		if (time <= 1) {
-			label = "1X";
-		} else if (time <= 1000 * 15) {
-			label = "15 sec";
-		} else if (time <= 1000 * 30) {
-			label = "30 sec";
-		} else {
-			label = "60 sec";
-		}
-		return label;
+		return REPEAT_LABELS[getRepeatStepIndex(getRepeatTime())];
 	}
 
 	public long getRepeatTime() {
@@ -100,6 +89,14 @@
 		}
 		return ClipLibrary.settings.getLong(fileName + "_repeatfortime", defaultValue);
 	}
+
+	private static int getRepeatStepIndex(long time) {
+		for (int i = 0; i < REPEAT_STEPS_MS.length - 1; i++) {
+			if (time <= REPEAT_STEPS_MS[i])
+				return i;
+		}
+		return REPEAT_STEPS_MS.length - 1;
+	}
 	
 	public long getDurationMs() {
 		// Each waveform byte counts as 10 ms: 250 bytes give 2500 ms.
@@ -107,29 +104,23 @@
 	}
 	
 	public float getVolumeFactor() {
-		float volume = getVolume();
-		float factor = 1;
-		// Thresholds match getVolumeLevel: 0.05 gives a factor of one third, 0.25 two thirds, and
-		// 1.0 a factor of 1.
-		if (volume < 0.1f) {
-			factor = 1 / 3f;
-		} else if (volume < 0.6f) {
-			factor = 2 / 3f;
-		}
-		return factor;
+		// 0.05 gives a factor of one third, 0.25 two thirds, and 1.0 a factor of 1.
+		return VOLUME_FACTORS[getVolumeStepIndex()];
 	}
 	
 	public VolumeLevel getVolumeLevel() {
-		VolumeLevel level = VolumeLevel.Three;
-		float volume = getVolume();
 		// Stored volumes map back to levels with 0.1 and 0.6 as cut-offs, so the 0.05, 0.25 and
 		// 1.0 written by setVolumeLevel round-trip.
-		if (volume < 0.1f) {
-			level = VolumeLevel.One;
-		} else if (volume < 0.6f) {
-			level = VolumeLevel.Two;
+		return VOLUME_LEVELS[getVolumeStepIndex()];
+	}
+
+	private int getVolumeStepIndex() {
+		float volume = getVolume();
+		for (int i = 0; i < VOLUME_CUTOFFS.length; i++) {
+			if (volume < VOLUME_CUTOFFS[i])
+				return i;
 		}
-		return level;
+		return VOLUME_LEVELS.length - 1;
 	}
 	
 	public float getVolume() {
@@ -137,17 +128,8 @@
 	}
 
 	public void cycleVolumeLevel() {
-		switch (getVolumeLevel()) {
-		case One:
-			setVolumeLevel(VolumeLevel.Two);
-			break;
-		case Two:
-			setVolumeLevel(VolumeLevel.Three);
-			break;
-		case Three:
-			setVolumeLevel(VolumeLevel.One);
-			break;
-		}
+		int next = (getVolumeStepIndex() + 1) % VOLUME_VALUES.length;
+		setVolume(VOLUME_VALUES[next]);
 		
 	}
 
